The tip action button has no way to show that a tip is being sent. Today a caller can only leave it enabled, where a second tap fires the callback again, or disable it, which looks like "not available" rather than "working".

Let a caller mark the button as busy. A busy button should show a spinner instead of its label and icon, ignore taps, keep the width its label gives it and the colors it has now, and report progress to accessibility services. Existing calls must behave as they do today. The preview should include busy filled and outlined buttons.

TipActionButton has one flag that affects interaction, `enabled`. It goes straight into `clickable(enabled = enabled, onClick = onClick)`, and according to the header comment it also selects the fill and label colors, with the disabled state taking priority. There is no third state between "tap me" and "you cannot use this", and a button that starts a tip probably needs one, because sending a tip most likely involves a request that takes a moment.

Take a button with the text "ทิปเลย" and `enabled = true`. Under the present code a tap calls `onClick`, nothing in the button changes by itself, and a second tap calls `onClick` again. If the caller reacts by passing `enabled = false`, the second tap is blocked, but the fill switches to the disabled color and the label stays as it was, since `disabledContentColor` defaults to `contentColor`. The user sees a greyed-out button with the same words on it and no sign that anything is in progress.

I want a separate `loading` flag that defaults to false. With the same button and `loading = true`, the click condition becomes `enabled && !loading`, which is false, so taps are ignored. The row holding the label is drawn with an alpha of 0f and a spinner appears in the centre of the pill. With `loading = false` the condition reduces to `enabled`, the row has an alpha of 1f and no spinner is composed, so every existing call gets what it gets today.

The other option the code suggests is the `icon` slot, where a caller could pass a spinner without any change here. That puts the spinner next to the label instead of over it, makes a button without a fixed width grow by the spinner and the spacing, and still leaves the caller to block taps through `enabled`, which brings back the disabled colors. Each screen would also end up with its own spinner, so the state belongs in the button.

Swapping the label for the spinner with a plain if/else is simpler, but then a button that takes its width from its label would shrink when loading starts and jump back when it ends. Keeping the row in place and making it transparent means it is still measured, so the label continues to decide the width. The icon is inside the same row, so it disappears and comes back together with the label.

There is one limit to that guarantee. The surrounding Box is as wide as its widest child, so a label with no fixed width that measures less than the 20 dp spinner would let the spinner widen the button slightly. Real labels at this text size are probably wider than that, and a button with a set width is not affected, so I accept this case rather than add custom measuring.

Colors should not depend on `loading`. The spinner uses `labelColor`, the same value the label uses, so a filled button gets a spinner in `contentColor` and an outlined one gets it in `textColor`. If a caller passes both `enabled = false` and `loading = true`, the disabled colors still win and the spinner is drawn in `disabledContentColor`. That combination is reasonable, because a caller that already disables the button while sending can add `loading` without changing anything else.

For the spinner itself, the file draws its text through the app's own `TunTypographyText` and takes the rest from Compose foundation, and I do not want to bring in a Material component just for a ring. A Canvas with `drawArc` and an infinite transition from Compose's animation core is enough. The arc sweeps 270 degrees and makes a full turn every 900 ms with linear easing, so the speed does not pulse at the point where the animation restarts. Halfway through a turn, at 450 ms, the rotation is 180 and the arc starts at 90 degrees, after the 90 degrees subtracted to begin at the top.

Stroke geometry needs care, because `drawArc` centres the stroke on the edge of its bounds and half of it would fall outside the canvas. The bounds are therefore inset by half the stroke on each side. At a density of 2, the 20 dp canvas is 40 px and the 2 dp stroke is 4 px, so the arc is drawn from (2, 2) with a size of 36 by 36 px, and its outer edge touches the canvas edge exactly. The 20 dp also fits in the height that remains inside the vertical padding of 10 dp. The rotation is read inside the draw lambda, so each frame redraws the canvas without recomposing the button.

The position of the parameter matters for source compatibility. `icon` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Putting `loading` just before `icon` keeps trailing lambdas and named arguments working. The only call it would break is one that passes `icon` by position inside the parentheses, which means spelling out all eleven earlier arguments by position too. That is very unlikely, though a quick search of the callers should confirm it.

For accessibility, a transparent label and a drawn arc say nothing about progress on their own. The spinner sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, and because `clickable` merges the semantics of its children, that value lands on the button's own node, where the label text should still be found as well. I expect a screen reader to announce the button as a disabled control with ongoing progress, but the exact wording has to be checked on a device.

The flag blocks taps only after the caller has set it and the button has recomposed. Two taps that both arrive before that could still call `onClick` twice. Closing that gap inside the button would mean guessing when the caller's work starts and ends, so guarding the request itself stays with whoever owns it. The doc comment should state what the flag does, including that the colors still follow `enabled` and `filled`, so that nobody expects it to change the fill.

Tests should pin down four things. With `loading = true` and `enabled = true`, a click does not reach `onClick` and the node carries the indeterminate progress value. With `loading = false`, a click calls `onClick` once and there is no progress value. A button without a set width and with an ordinary label measures the same width in both states. Passing `icon` as a trailing lambda still compiles. The preview needs a filled and an outlined busy button as well, since those two draw the spinner in different colors on different backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped tip action button in Jetpack Compose and previews it in four states.
+ * Draws a pill-shaped tip action button in Jetpack Compose and previews it in six states.
+ * While the button is loading, a spinner takes the place of its content and clicks are ignored.
  * TipActionButton picks its fill and label colors from the enabled and filled flags, with the
  * disabled state taking priority. It then builds one modifier chain that sizes, clips, paints,
  * outlines and makes the button clickable. The label and an optional trailing icon sit in a
@@ -7,7 +8,13 @@
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,13 +24,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +49,9 @@
 /**
  * disabledContentColor defaults to contentColor, so a disabled button keeps its normal label color
  * unless a caller passes another.
+ *
+ * While loading is true, a spinner in the label color replaces the label and icon, and clicks are
+ * ignored. The fill, border and label colors still follow enabled and filled only.
  */
 @Composable
 fun TipActionButton(
@@ -47,6 +66,8 @@
     disabledContentColor: Color = contentColor,
     borderColor: Color = TipDesignTokens.BorderBrandDefault,
     textColor: Color = TipDesignTokens.TextBrandDefault,
+    // Declared before icon so that icon can still be passed as a trailing lambda.
+    loading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
 ) {
     // A 999 dp radius is clamped to half the 44 dp height, which gives fully round ends at any
@@ -72,7 +93,7 @@
         .clip(shape)
         .background(containerColor)
         .then(if (filled) Modifier else Modifier.border(BorderStroke(1.dp, borderColor), shape))
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(enabled = enabled && !loading, onClick = onClick)
         .padding(horizontal = 24.dp, vertical = 10.dp)
     // In buttonModifier, clip comes before background and clickable so the fill and press ripple
     // follow the pill. Padding comes last so it insets the content while the whole button stays
@@ -81,7 +102,10 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
     ) {
+        // While loading, the row is transparent but still measured, so the label keeps deciding the
+        // width of a button that has no fixed width.
         Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,13 +120,51 @@
             // single child.
             icon?.invoke()
         }
+        if (loading) {
+            TipActionButtonSpinner(color = labelColor)
+        }
+    }
+}
+
+/**
+ * Three quarters of a ring that makes one full turn every 900 ms and reports indeterminate progress
+ * to accessibility services.
+ */
+@Composable
+private fun TipActionButtonSpinner(color: Color) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+        ),
+    )
+    // 20 dp fits in the 24 dp that the 44 dp button leaves inside its vertical padding.
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        // The stroke is centred on the arc bounds, so they are inset by half of its width.
+        val strokeWidth = 2.dp.toPx()
+        // Reading the rotation here redraws the canvas on each frame without recomposing.
+        drawArc(
+            color = color,
+            startAngle = rotation.value - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
     }
 }
 
 @Preview(name = "Action Button", widthDp = 360)
 @Composable
 private fun TipActionButtonPreview() {
-    // This shows the filled, outlined, disabled and custom-colored variants, each 288 dp wide.
+    // This shows the filled, outlined, disabled, loading (filled and outlined) and custom-colored
+    // variants, each 288 dp wide.
     Column(
         modifier = Modifier
             .width(320.dp)
@@ -113,6 +175,14 @@
         TipActionButton(text = "ต่อไป", onClick = {}, modifier = Modifier.width(288.dp))
         TipActionButton(text = "ดูอันดับทิป", onClick = {}, filled = false, modifier = Modifier.width(288.dp))
         TipActionButton(text = "ต่อไป", onClick = {}, enabled = false, modifier = Modifier.width(288.dp))
+        TipActionButton(text = "ทิปเลย", onClick = {}, loading = true, modifier = Modifier.width(288.dp))
+        TipActionButton(
+            text = "ดูอันดับทิป",
+            onClick = {},
+            modifier = Modifier.width(288.dp),
+            filled = false,
+            loading = true,
+        )
         TipActionButton(
             text = "ทิปเลย",
             onClick = {},
